In search results, the header's horizontal price-range strip gives no help in finding the range that is in force. When the checked range lies beyond the edge of the screen, the header binds without moving the strip, so shoppers see only unchecked ranges and may think no price filter applies.

Bring the checked range into view when it becomes the checked one, with a bit of its left neighbour still showing. Leave the strip alone if that range is already fully visible. Binding the header again with the same checked range must not undo the shopper's own scrolling.

When showPriceCondition is set, bind hands the cell model to bindPriceRangeAdapter and does nothing further for the strip. The recycler gets a horizontal LinearLayoutManager that is created inline and never kept, so nothing here can later ask which ranges are on screen or move them. Whatever offset the strip happens to have is what the shopper sees. For a fresh holder that is the start of the list.

That matters because the strip is also the display of the current filter. Each item carries a checked flag, and a checked item outside the visible part tells the shopper nothing. The results are narrowed, yet the header looks as if no range applies. The list scrolls sideways, so this can happen whenever the ranges are wider together than the screen.

The simplest answer is to scroll to the checked item on every bind, and I reject it. A header holder can be bound again for reasons that have nothing to do with the price range, such as a change of sort order. If the shopper has just swiped the strip to look at other ranges, an unconditional scroll would pull it back. So the holder has to remember which range it last dealt with and act only when that changes.

I remember two things, the position and the value of the range. Position alone fails when a different set of ranges arrives and another range sits in the same slot. Value alone fails when the same range moves to another slot because ranges before it appear or disappear. Comparing both covers each case, and TextUtils.equals already serves for string comparison in this class. I avoid holding the item cell model itself, since fresh models may well be built for each response, and then identity would differ on every bind.

The second condition is visibility. A shopper who taps a range that is fully on screen expects it to stay under the finger, not to jump to the left edge once results arrive. The layout manager can answer this through its first and last completely visible positions, which is why I keep it in a field. Even when no scroll is needed, the range is recorded as dealt with. Otherwise a later bind, after the shopper has swiped it away, would drag it back.

Take a strip of eight ranges where "500,1000" at position 6 is checked and the holder is bound for the first time. Today the strip opens at position 0 and the checked range may be well off to the right. With the new code the remembered position starts at NO_POSITION, which is -1, so 6 counts as a change. No layout has happened, so both visible positions are -1 too; 6 is not at most -1, the range counts as hidden, and the strip scrolls to position 6 with a 24 dip offset. A second bind with the same range finds 6 and "500,1000" already recorded and returns early.

Now suppose positions 0 to 3 are fully visible and the shopper picks "100,200" at position 1. Position 1 lies within 0 to 3, so the strip does not move, and the pair is still recorded. If the shopper then swipes right and changes the sort order, the next bind sees the same pair and leaves the swipe alone. Today the strip does not move in that case either, so the only visible difference is for ranges that are cut off or out of sight.

The offset is there so the strip still reads as scrollable. If the checked range were flush with the left edge, nothing would hint that cheaper ranges exist before it. A sliver of the previous one does that. Position 0 has no neighbour, so it gets an offset of 0. For ranges near the end, the layout manager closes the gap after the last item, so the checked range may sit further right than the offset says, which is fine because it is still in view.

Two states must clear the memory. If no range is checked, there is nothing to reveal, and picking the earlier range again later should count as new. If the header binds the quick facet grid instead, the strip is out of use, and when it comes back the checked range should be brought into view once more. I put both through one small method so that position and value are always reset together.

I read the ranges from the first facet, because the strip already depends on that facet and on the list not being empty, and I want no second idea of where they come from. The search stops at the first checked item. I expect only one to be checked at a time, but should there be more, the leftmost is a reasonable choice. An empty list of ranges simply ends as nothing checked.

There is one limit I accept. The visibility test runs at bind time, so it judges by the last finished layout. If a new set of ranges with quite different label widths arrives together with a new checked range, the answer can be slightly off. Postponing the check until after layout would fix that at the price of a visible jump and a callback that could outlive the binding, which seems a poor trade for a hint. I also still have to check that the checked flags are up to date by the time bind reaches the strip; since initContextData runs inside bind, they probably are.

Nothing changes for callers: the factory for this header creates the holder from an inflated binding and calls bind with its data, and both keep their form. Tests should pin down that a checked range outside the visible span is scrolled to, that a fully visible one is left in place, and that a repeated bind with the same range causes no scroll after a manual swipe. They should also cover the same value at a new position, a different value at the same position, and a return from the quick grid to the strip.

@@ -4,12 +4,14 @@
  * actions write order and direction onto the shared filter cell model and call postSearchQuery on
  * it, or post an event that asks for the full filter panel. The bound cell model, the popup and
  * the last opened facet live in fields, so popup callbacks act on whatever was bound most
- * recently.
+ * recently. When another price range becomes the checked one, the strip is scrolled so that the
+ * range can be seen.
  */
 package me.bolo.android.client.search.viewholder;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -55,6 +57,17 @@
     private boolean isRangeAdapterSet;
     private boolean isAdapterSet;
     private PriceRangeAdapter priceRangeAdapter;
+    /**
+     * Width of the left neighbour that stays visible when the strip scrolls to the checked range.
+     */
+    private static final int PRICE_RANGE_PEEK_DIP = 24;
+    private LinearLayoutManager priceLayoutManager;
+    /**
+     * Position and value of the checked range that was last brought into view. Later binds with
+     * the same range leave the strip where the user has scrolled it.
+     */
+    private int revealedPricePosition = RecyclerView.NO_POSITION;
+    private String revealedPriceValue;
 
     public HeadFilterViewHolder(SearchResultFilterVhBinding binding) {
         super(binding.getRoot());
@@ -87,7 +100,10 @@
         // Each bind fills only one of the two facet rows, chosen by showPriceCondition.
         if(cellModel.showPriceCondition.get()) {
             bindPriceRangeAdapter(cellModel);
-        } else {
+            revealCheckedPriceRange(cellModel);
+        } else {
+            // The strip is out of use, so its checked range is revealed afresh when it returns.
+            forgetRevealedPriceRange();
             bindQuickAdapter(cellModel);
         }
 
@@ -98,7 +114,8 @@
         if(!isRangeAdapterSet) {
             isRangeAdapterSet = true;
 
-            binding.priceFacetRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            priceLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            binding.priceFacetRecycler.setLayoutManager(priceLayoutManager);
             binding.priceFacetRecycler.setNestedScrollingEnabled(false);
             // The price strip uses only the first facet's items, so the facet list must not be
             // empty when showPriceCondition is set. Later binds keep this adapter and only swap
@@ -111,6 +128,54 @@
             priceRangeAdapter
                     .updateAdapterData(cellModel.getFacetCellModels().get(0).getFacetItemCellModels());
         }
+    }
+
+    /**
+     * Scrolls the price strip to the checked range, but only when that range differs from the one
+     * revealed last and is not fully visible already.
+     */
+    private void revealCheckedPriceRange(SearchResultFilterCellModel cellModel) {
+        int checkedPosition = RecyclerView.NO_POSITION;
+        String checkedValue = null;
+        int position = 0;
+        for(ConditionFacetItemCellModel priceRange : cellModel.getFacetCellModels().get(0).getFacetItemCellModels()) {
+            if(priceRange.checked.get()) {
+                checkedPosition = position;
+                checkedValue = priceRange.getData().getValue();
+                break;
+            }
+            position++;
+        }
+
+        if(checkedPosition == RecyclerView.NO_POSITION) {
+            forgetRevealedPriceRange();
+            return;
+        }
+        if(checkedPosition == revealedPricePosition
+                && TextUtils.equals(checkedValue, revealedPriceValue)) {
+            return;
+        }
+
+        // The range is remembered even if no scroll is needed, so that a later bind does not pull
+        // it back after the user has scrolled it away.
+        revealedPricePosition = checkedPosition;
+        revealedPriceValue = checkedValue;
+        if(!isPriceRangeFullyVisible(checkedPosition)) {
+            int peek = checkedPosition == 0 ? 0
+                    : PlayUtils.dipToPixels(itemView.getContext(), PRICE_RANGE_PEEK_DIP);
+            priceLayoutManager.scrollToPositionWithOffset(checkedPosition, peek);
+        }
+    }
+
+    private boolean isPriceRangeFullyVisible(int position) {
+        // Both bounds are NO_POSITION before the first layout, so no range counts as visible then.
+        return position >= priceLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= priceLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    private void forgetRevealedPriceRange() {
+        revealedPricePosition = RecyclerView.NO_POSITION;
+        revealedPriceValue = null;
     }
 
     private void bindQuickAdapter(SearchResultFilterCellModel cellModel) {
